The group list for a playlist can only be narrowed by hidden and locked state. Once a playlist has many groups, there is no way to find one by typing part of its name, so the screen shows every group. Callers should be able to pass an optional text that group names must contain. Matching should treat characters such as % and _ literally. Counts, ordering and the hidden and locked rules must stay as they are. Existing callers that pass no text must get exactly today's list.

Today the query selects every group of one playlist and kind from channels joined to group_prefs. It drops hidden groups through the HAVING clause unless includeHidden is set, and sorts by stored pos, then MIN(grp_order) and MIN(id). Locked groups are removed afterwards in Java, and only when both the adult filter and hideLocked are on. The WHERE clause binds exactly two arguments, playlist id and kind. Nothing in the class can restrict the result by name, so a search box would have to load the full list and filter it in memory on every keystroke.

The filter belongs in SQL. The group name is the GROUP BY key, so a LIKE condition on c.grp in the WHERE clause keeps or drops all rows of a group together. That means COUNT(*) for a matching group is the same as it is without the filter. Putting it in HAVING would give the same result, but it would mix with the includeHidden switch that already decides whether HAVING appears at all, so WHERE is simpler. The text goes in as a bound argument, never pasted into the SQL. I build the argument array to match: two values when there is no filter, three when there is. SQLite's LIKE already ignores case for ASCII letters, which is what a search box needs. Letters outside ASCII still compare exactly, and I accept that for now.

Wildcards in the user's text need escaping. Group names like "100% Hits" or "Kids_TV" are realistic, and an unescaped % or _ would widen the match. A small private helper puts a backslash before backslash, % and _. The clause declares ESCAPE '\'. In Java source that is written as '\\' inside the string literal.

Compatibility comes first. PlaylistDatabase.kt builds the query with the five-argument constructor. I keep that signature and have it delegate to a new six-argument one with a null filter. I also add a public final nameFilter field alongside the existing public fields. The constructor normalises the text: null, or text that is empty after trimming, becomes null, and null means "no condition, two arguments". The old path therefore produces the same SQL apart from whitespace, the same bindings and the same rows. The locked filtering after the cursor loop is untouched, so it applies to the narrowed list exactly as it does to the full one. I also update the comment above the query so it mentions the new condition.

Take groups "News", "Sports", "100% Hits" and "Kids_TV" in one playlist, none hidden or locked. With no filter, the current and new code both return all four, in pos/grp_order order. With filter " news ", the text trims to "news" and binds as "%news%", which matches only "News". With filter "%", the bound pattern is "%\%%", which matches only "100% Hits". Without escaping, the pattern would be "%%%" and all four groups would come back. With filter "_", only "Kids_TV" matches.

Tests should cover several cases. The five-argument constructor must return the same rows and counts as before. A mixed-case filter must match ASCII names. %, _ and backslash in the filter must match literally. A filter must combine correctly with includeHidden false, so a hidden group whose name matches still stays out. A matching locked group must still be removed when the adult filter and hideLocked are both on. A blank filter must behave like null.

@@ -20,9 +20,17 @@
     public final PlaylistDatabase source;
     public final boolean includeHidden;
     public final boolean hideLocked;
+    // Substring that group names must contain, matched literally; null keeps every group.
+    public final String nameFilter;
 
     public GroupListQuery(PlaylistDatabase src, long playlistId, int kind, boolean includeHidden, boolean hideLocked) {
+        this(src, playlistId, kind, includeHidden, hideLocked, null);
+    }
+
+    public GroupListQuery(PlaylistDatabase src, long playlistId, int kind, boolean includeHidden, boolean hideLocked, String nameFilter) {
         source = src; this.playlistId = playlistId; this.kind = kind; this.includeHidden = includeHidden; this.hideLocked = hideLocked;
+        // Blank text is treated as no filter.
+        this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
     }
 
     @Override
@@ -30,8 +38,13 @@
         ArrayList<GroupRow> buf;
         // Groups with a stored pos come first in that order and the rest sort after them through
         // the default 1000000000, then by smallest grp_order and channel id; the HAVING clause is
-        // left out when includeHidden is set.
-        try (Cursor cur = source.getDatabase().rawQuery(String.join("", "SELECT c.grp, COUNT(*), COALESCE(g.hidden, 0), COALESCE(g.locked, -1) FROM channels c LEFT JOIN group_prefs g ON g.playlist_id=c.playlist_id AND g.kind=c.kind AND g.grp=c.grp\n" + "               WHERE c.playlist_id=? AND c.kind=? GROUP BY c.grp\n" + "               ", includeHidden ? "" : "HAVING COALESCE(g.hidden, 0)=0", "\n" + "               ORDER BY COALESCE(g.pos, 1000000000), MIN(c.grp_order), MIN(c.id)"), new String[]{String.valueOf(playlistId), String.valueOf(kind)})) {
+        // left out when includeHidden is set. A name filter adds a LIKE condition on the group name
+        // before grouping, so counts of matching groups are unchanged.
+        String nameClause = nameFilter == null ? "" : " AND c.grp LIKE ? ESCAPE '\\'";
+        String[] args = nameFilter == null
+                ? new String[]{String.valueOf(playlistId), String.valueOf(kind)}
+                : new String[]{String.valueOf(playlistId), String.valueOf(kind), "%" + escapeLike(nameFilter) + "%"};
+        try (Cursor cur = source.getDatabase().rawQuery(String.join("", "SELECT c.grp, COUNT(*), COALESCE(g.hidden, 0), COALESCE(g.locked, -1) FROM channels c LEFT JOIN group_prefs g ON g.playlist_id=c.playlist_id AND g.kind=c.kind AND g.grp=c.grp\n" + "               WHERE c.playlist_id=? AND c.kind=?", nameClause, " GROUP BY c.grp\n" + "               ", includeHidden ? "" : "HAVING COALESCE(g.hidden, 0)=0", "\n" + "               ORDER BY COALESCE(g.pos, 1000000000), MIN(c.grp_order), MIN(c.id)"), args)) {
             // Use a custom cursor window on API 28+.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cur instanceof SQLiteCursor) {
                 SQLiteCursor sqliteCursor = (SQLiteCursor) cur;
@@ -55,4 +68,15 @@
         for (GroupRow ch : buf) if (!ch.locked) filtered.add(ch);
         return filtered;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself so the filter matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') out.append('\\');
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
